Every time the featured offer banner is shown again, the current banner is torn down and a new one is built from the answer, even when the service returns exactly the same offer. Apps that refresh the banner on each screen or resume pay for new views, a new layout pass and a fresh icon download that shows the same picture. When a refetch brings back the same offer for the same parent, the banner already on screen should stay and only move to the requested position. It should look and behave exactly as a freshly built banner would.

Today showFeaturedOfferBanner fetches an incent featured offer and, on any successful answer, calls dismissFeaturedOfferBanner. It then builds a new LinearLayout with the parent's context, adds a CustomImageView that loads iconUrl from the internet when the key is present, adds a TextView with the title, and sets a click listener that opens the offer. Finally it inserts the result with insertBefore. The only inputs that shape what the banner shows or does are iconUrl, title and url, since the click path ends in openOffer, which reads url and title. Nothing compares the new answer with what is already on screen, so an unchanged offer still costs a full rebuild and, above all, a second network download of an icon that is already displayed.

This path is probably called often. The banner is meant to be refreshed by the app, and the publisher manager calls dismissFeaturedOfferBanner, setFeaturedOfferBannerLayoutParams and setFeaturedOfferBannerVisibility, though not showFeaturedOfferBanner itself. A service that keeps returning the same offer across screens is the normal case, not the exception. So the fetch stays, because the service has to be asked whether the offer changed. What goes away is the view work after the fetch when the answer matches.

My plan is to remember, next to featuredOfferBanner, the iconUrl, title and url the banner was built from. When the next answer carries the same three values and the banner is still a child of the same parent, the existing banner is detached and reinserted through insertBefore with the resolved params and the requested id. I read the three values once at the top of onResult with the same optString calls the build uses: iconUrl and url with a null fallback, and title with the default empty string. That way the comparison and the build cannot drift apart. String comparison goes through a small null-safe helper, because iconUrl and url may be null and I want no dependency on newer platform helpers.

I considered a shortcut: leave the banner untouched when the offer is unchanged. I rejected it because the caller may pass a different aIdForViewToInsertBefore or different params on each call, and today the banner always lands where that call asks. Detaching and reinserting is cheap, since it involves no inflation and no download, and it keeps the position logic identical. For example, with children A, banner, B, C and the id of C, the current code removes the banner, builds a new one and inserts it at index 2 of A, B, C, giving A, B, new banner, C. The new code removes the same banner from the same spot and inserts it at index 2 as well, giving A, B, banner, C, without touching CustomImageView at all.

Reuse requires the same parent, which I check with featuredOfferBanner.getParent() against aParent. The current code builds the views with aParent.getContext(). A banner from a parent in another activity carries that activity's context, and moving it would keep the old activity alive. A banner the app removed itself has a null parent. Both cases rebuild, exactly as today.

Layout params need care, because a reused view keeps whatever params it already has. When the resolved params are non-null, insertBefore calls addView with them, and the parent applies them to the child the same way it would to a new view, so reuse matches a fresh banner. When they are null, insertBefore calls the two-argument addView, which keeps a child's existing params and only generates defaults for a child without any. A reused banner therefore keeps its old params. That only matches a fresh banner if those old params are still the parent's defaults.

So I track whether the banner was inserted without params. Every insertion, built or reused, records params == null. setFeaturedOfferBannerLayoutParams clears the record whenever it applies non-null params directly to the banner. A call with null params is then reused only while the banner still has the defaults it got from this same parent. Otherwise the banner is rebuilt.

The sequence where this matters is an override x set through setFeaturedOfferBannerLayoutParams, later cleared with null, followed by a show with null aLayoutParams. The setter's comment says null leaves the current banner as it is, so the banner still carries x. The current code gives the next banner default params, and the record makes the new code rebuild in exactly that case. I deliberately avoid comparing params objects by identity. That would be needlessly strict, since non-null params are reapplied anyway.

Visibility is the other state a reused banner could carry over. setFeaturedOfferBannerVisibility may have hidden it, while a new LinearLayout is visible. The reuse branch therefore sets View.VISIBLE before reinserting. The click listener of the reused banner captured the earlier JSON. Its url and title equal the new ones by the reuse condition, so clicking behaves the same. The order inside onResult also stays meaningful. The params are now resolved before dismissFeaturedOfferBanner, but dismiss does not touch featuredOfferBannerLayoutParams, so the resolved value is the same as before.

dismissFeaturedOfferBanner clears the remembered values together with the field. A later show after a dismiss, or after release, which calls dismiss, never compares against a banner that is gone. The rebuild branch calls dismiss and then stores the new values after insertion, so the remembered values always describe the banner in the field. The failure case is unchanged: a null answer still returns before anything is touched and leaves the current banner in place.

One behaviour difference is intentional and unavoidable. If the icon download of a banner failed earlier, an unchanged offer no longer retries it, because the same CustomImageView stays. I accept this because the service still hands out the same iconUrl. The next offer that differs, or any call with a different parent, builds and downloads again.

Examples with values. An answer with iconUrl "i", title "T" and url "u" twice in a row for the same parent: today that builds two banners and starts two downloads of "i". With the change, the second call keeps the first banner instance, with one download. If the second answer has title "T2", the comparison fails and a new banner is built exactly as today. If the first call passed params p and the second passes null, the banner was inserted with params, so the record is false and it is rebuilt with the parent's defaults, as today.

The non-incented banner is left alone. Those views are handed to outside BannerCreated callers, who may restyle them, so silently handing back the same instance would be a visible change beyond this task. I also leave insertBefore unchanged, since its lookup rules are shared with that path. The class comment that says banners stay in fields to be replaced or removed gets a clause about the featured banner being kept when it is unchanged.

A test should pin down several cases. Two shows with the same answer and parent leave the same View instance in the parent at the requested index, with one icon request. A changed iconUrl, title or url gives a new instance. A different parent gives a new instance. A hidden banner comes back visible. The override-then-null sequence rebuilds, while null params on a banner that was inserted with defaults is reused. After dismissFeaturedOfferBanner, the next show always builds anew.

@@ -5,7 +5,8 @@
  * state: createSession sets it, endSession resets it to 0, and most bodies carry it through
  * sessionParameters. The preferences keep what outlives this object: the last session id and end
  * time, the chosen currency name, redeem texts and one cached interstitial. Banners built here
- * stay in fields so they can be replaced or removed later.
+ * stay in fields so they can be replaced or removed later; a featured offer banner whose offer
+ * comes back unchanged for the same parent is kept rather than rebuilt.
  */
 package com.w3i.offerwall;
 
@@ -95,6 +96,19 @@
 	 */
 	private View featuredOfferBanner;
 	/**
+	 * The iconUrl, title and url the current featured offer banner was built from; a fetch that
+	 * returns the same three for the same parent moves that banner instead of building it and
+	 * downloading its icon again.
+	 */
+	private String featuredOfferBannerIconUrl;
+	private String featuredOfferBannerTitle;
+	private String featuredOfferBannerUrl;
+	/**
+	 * True while the current featured offer banner still has the default params its parent gave
+	 * it, which is what a new banner inserted without params would get.
+	 */
+	private boolean featuredOfferBannerHasDefaultParams;
+	/**
 	 * Once set, these take the place of the params passed to showFeaturedOfferBanner.
 	 */
 	private ViewGroup.LayoutParams featuredOfferBannerLayoutParams;
@@ -629,6 +643,26 @@
 				{
 					return;
 				}
+				// Read once: they decide whether the banner in place can stay, and they build a
+				// new one otherwise.
+				String iconUrl = json.optString( "iconUrl", null );
+				String titleText = json.optString( "title" );
+				String url = json.optString( "url", null );
+				// Params set through setFeaturedOfferBannerLayoutParams take precedence over the
+				// ones passed here.
+				ViewGroup.LayoutParams params = featuredOfferBannerLayoutParams != null ? featuredOfferBannerLayoutParams : aLayoutParams;
+				if ( canReuseFeaturedOfferBanner( aParent, params, iconUrl, titleText, url ) )
+				{
+					// The same offer again in the same parent: the banner is only moved to the
+					// asked position and made visible, as a new one would be, so its views are
+					// not rebuilt and its icon is not downloaded again.
+					View banner = featuredOfferBanner;
+					removeFromParent( banner );
+					banner.setVisibility( View.VISIBLE );
+					insertBefore( aParent, banner, params, aIdForViewToInsertBefore );
+					featuredOfferBannerHasDefaultParams = params == null;
+					return;
+				}
 				// The old banner is removed just before the new one goes in, so the field only
 				// ever tracks one.
 				dismissFeaturedOfferBanner();
@@ -636,7 +670,6 @@
 				// context.
 				Context viewContext = aParent.getContext();
 				LinearLayout banner = new LinearLayout( viewContext );
-				String iconUrl = json.optString( "iconUrl", null );
 				if ( iconUrl != null )
 				{
 					CustomImageView icon = new CustomImageView( viewContext );
@@ -644,7 +677,7 @@
 					banner.addView( icon );
 				}
 				TextView title = new TextView( viewContext );
-				title.setText( json.optString( "title" ) );
+				title.setText( titleText );
 				banner.addView( title );
 				banner.setOnClickListener( new View.OnClickListener()
 				{
@@ -654,11 +687,12 @@
 						openOffer( v.getContext(), json );
 					}
 				} );
-				// Params set through setFeaturedOfferBannerLayoutParams take precedence over the
-				// ones passed here.
-				ViewGroup.LayoutParams params = featuredOfferBannerLayoutParams != null ? featuredOfferBannerLayoutParams : aLayoutParams;
 				insertBefore( aParent, banner, params, aIdForViewToInsertBefore );
 				featuredOfferBanner = banner;
+				featuredOfferBannerIconUrl = iconUrl;
+				featuredOfferBannerTitle = titleText;
+				featuredOfferBannerUrl = url;
+				featuredOfferBannerHasDefaultParams = params == null;
 			}
 		} );
 	}
@@ -671,6 +705,8 @@
 		if ( featuredOfferBanner != null && aLayoutParams != null )
 		{
 			featuredOfferBanner.setLayoutParams( aLayoutParams );
+			// The banner no longer has its parent's default params.
+			featuredOfferBannerHasDefaultParams = false;
 		}
 	}
 
@@ -686,6 +722,39 @@
 	{
 		// removeFromParent returns null, so this also clears the field.
 		featuredOfferBanner = removeFromParent( featuredOfferBanner );
+		// Nothing is left to reuse, so the next banner is always built anew.
+		featuredOfferBannerIconUrl = null;
+		featuredOfferBannerTitle = null;
+		featuredOfferBannerUrl = null;
+		featuredOfferBannerHasDefaultParams = false;
+	}
+
+	/**
+	 * Whether the featured offer banner in place already shows this offer in aParent, so that
+	 * showing it again only needs to move it.
+	 */
+	private boolean canReuseFeaturedOfferBanner( ViewGroup aParent, ViewGroup.LayoutParams aParams, String aIconUrl, String aTitle, String aUrl )
+	{
+		// A banner that was detached, or that sits in another parent and so was built with
+		// another context, is built anew.
+		if ( featuredOfferBanner == null || featuredOfferBanner.getParent() != aParent )
+		{
+			return false;
+		}
+		// Given params are applied again on insertion. Without params the banner keeps the ones it
+		// has, which match a new banner only while they are still the parent's defaults.
+		if ( aParams == null && !featuredOfferBannerHasDefaultParams )
+		{
+			return false;
+		}
+		// iconUrl, title and url are all the banner shows and opens.
+		return sameText( aIconUrl, featuredOfferBannerIconUrl ) && sameText( aTitle, featuredOfferBannerTitle )
+				&& sameText( aUrl, featuredOfferBannerUrl );
+	}
+
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	// ---------------------------------------------------------------- non-incented banner
